Creating a payment order does avoidable work on the main thread, and the user waits for it. The query goes out only after the loading dialog has been shown, and each reply is turned into log text on the main thread. A task with bad parameters even opens the dialog just to close it again.

Let the query overlap with showing the dialog, and keep reply formatting off the main thread. Bad parameters should fail with the same error, but without a dialog or a start log line, and even when the context is null. Replies must be routed as today.

Every order goes through `handle`, and the user is waiting while it runs. Today it creates the dialog, passes it to `showLoading`, logs "start create order", checks `payParam`, and only then calls `queryPayment`. All of that probably runs on the main thread, because it is dialog work. The time spent in `showLoading` is therefore added in full to the wait before the request even starts.

The second cost is in the success callback. It sits below `observeOn(AndroidSchedulers.mainThread())`, and it builds the string "get order info: $it" from the whole reply. Kotlin evaluates the template before `logDebug` is entered, so the main thread pays for the formatting whatever `logDebug` then does with the text. This happens between dismissing the dialog and routing the reply, which is just when the interface should be moving on.

The third cost is pure waste. When `payParam` is not a `PayParam`, no request can be sent, yet the present order still creates a dialog, shows it, dismisses it and then calls `failWithSubCode(10, 0, "pay param error")`. Nothing in that check needs the dialog, so I move the check to the top of the method. The dismissal in that branch then has nothing left to dismiss and goes away.

For the request itself, I keep `createDialog` ahead of the query but call `showLoading` after `subscribe`. The dialog has to exist first because both callbacks capture it. Creating it first also means that a null context still stops a valid task before any order is requested, through the same `payTask.context!!`. Moving creation behind the request as well would overlap a little more, but it would need a nullable or late-initialised dialog in the callbacks, and an order could go out for a task that has no usable context. That is a poor trade in a payment step.

The obvious worry is that the reply dismisses the dialog before it is shown. `observeOn` with the Android main thread scheduler posts the callbacks to the main looper, and a posted message cannot run until the current one returns. As long as `handle` is called on the main thread, `showLoading` therefore finishes before either callback starts, even if the query fails at once. That condition now matters for ordering, so I state it in the comment on `handle`. The callers still have to be checked for it, although a dialog shown from another thread would probably be broken already.

One failure case does shift. If `showLoading` throws, the exception still leaves `handle`, but by then the query has been started, whereas today it has not. I accept this because a valid task normally shows its dialog without trouble, and holding the request back for that rare case would give up the overlap on every order. It is still worth checking how `showLoading` treats an activity that is finishing.

For the log text, I put a `map` step between `subscribeOn` and `observeOn`. It logs the reply and returns the same object, so the callback receives exactly what it receives now. I choose `map` over a side-effect operator because `map` has the same name on all the RxJava types that carry a value, and I do not want to rest on which one `queryPayment` returns. RxJava 2 does not allow null items, so returning the reply from `map` adds no new null case. `logDebug` will now be called from a background thread, and I still have to confirm that it tolerates that, as a plain log wrapper probably does.

Take a task whose `payParam` is null. Under the present lines a dialog is created, shown and dismissed, and the task then fails with code 10, sub-code 0 and "pay param error". Under the new lines it fails with the same three values and never touches the dialog, and "start create order" is not logged because nothing starts. If its context is null too, the present `!!` throws before the check is reached, while the new order reports the parameter error.

Now take a valid task whose reply has error 0. At present the dialog is shown, the query starts, and the main thread later dismisses the dialog, formats the reply and calls `handleOrderData`. With the change the query starts first and the dialog is shown while it runs. The reply is formatted in the background, and the main thread only dismisses the dialog and calls `handleOrderData`. A reply with error 43000 still goes to `handleOrderError`, because the condition itself is untouched.

A test should pin down that bad parameters produce code 10 with no call to `createDialog`, and that `showLoading` comes before `dismissLoading` for a good task. The main scheduler in such a test has to queue its work, because one that runs callbacks inline would reverse those two calls. `PayLauncher` builds this action with a no-argument constructor, which keeps working, and the signature of `handle` does not change.

@@ -1,7 +1,8 @@
 /*
- * Creates the payment order as one step in a chain of pay handlers. handle shows a loading dialog,
- * queries the payment on an IO thread and routes the reply back on the main thread. A zero error
- * goes to handleOrderData, which stores the order as the task result. Other errors are mapped to a
+ * Creates the payment order as one step in a chain of pay handlers. handle rejects bad parameters
+ * first, then starts the payment query on an IO thread and shows a loading dialog while it runs.
+ * The reply is logged in the background and routed back on the main thread. A zero error goes to
+ * handleOrderData, which stores the order as the task result. Other errors are mapped to a
  * failure code, and a stream error goes to dismissWithCancel.
  */
 package com.baidu
@@ -49,30 +50,40 @@
         payTask.failByCode(8)
     }
 
+    /**
+     * Must be called on the main thread. The query is started before the dialog is shown, so that
+     * the user does not wait for one after the other. The callbacks are posted to the main thread
+     * and therefore cannot dismiss the dialog before this method has shown it.
+     */
     @SuppressLint("CheckResult")
     override fun handle(payTask: PayTask) {
-        val dialogHost = PayManager.getInstance().getConfig()
-        val dialog = dialogHost.createDialog(payTask.context!!, "订单生成中")
-        ImePayRecorder.INSTANCE.showLoading(payTask.context, dialog)
-        logDebug("start create order")
         val payParam = payTask.payParam
-        // The dialog is already showing here, so it is dismissed before failing.
+        // Checked before any dialog work, because no request can be sent for such a task.
         if (payParam !is PayParam) {
-            ImePayRecorder.INSTANCE.dismissLoading(payTask.context, dialog)
             payTask.failWithSubCode(10, 0, "pay param error")
             return
         }
+        val dialogHost = PayManager.getInstance().getConfig()
+        // Created before the query, because both callbacks need the dialog.
+        val dialog = dialogHost.createDialog(payTask.context!!, "订单生成中")
+        logDebug("start create order")
         ImePayWrapper.queryPayment(payParam)
             .subscribeOn(Schedulers.io())
+            // Formatting the whole reply is kept above observeOn, off the main thread.
+            .map { reply ->
+                logDebug("get order info: $reply")
+                reply
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ImePayRecorder.INSTANCE.dismissLoading(payTask.context, dialog)
-                logDebug("get order info: $it")
                 // A null reply has a null error, which is not 0, so it takes the error path.
                 if (it?.error == 0) handleOrderData(payTask, it) else handleOrderError(it, payTask)
             }, {
                 dismissWithCancel(payTask, dialog)
             })
+        // The query is already running at this point.
+        ImePayRecorder.INSTANCE.showLoading(payTask.context, dialog)
     }
 
     fun handleOrderError(it: ApiResponse5<OrderInfo>?, payTask: PayTask) {
